The modifiable attribute offers only undefined, true and false, but the model can hold other text, such as "yes". In that case no choice corresponds to the setting, so the user cannot tell what the document says. A missing or empty setting is also reported inconsistently: sometimes raw, sometimes as a translated label that no choice stores. We want any unrecognised value offered as an extra, final choice under its own text, and an unset one always reported as the stored string "undefined". The three existing choices must keep their labels, stored strings and order.

The data object has two jobs here: to say what the current modifiable value is, and to list the choices it can be set to. The two are only useful together if the current value is always the stored string of one of the choices. At present nothing guarantees that, and there are two separate ways for it to fail.

The first is a value outside the standard set. createItems builds a fixed array of three items whose stored strings are "undefined", "true" and "false", and it never looks at the selection it is given. update, meanwhile, passes whatever ModelUtil.getModifiable returns straight to setValue. If the model holds "yes", the current value is "yes" and none of the three items stores it. What the control then draws depends on the widget code, but it is probably a blank or stale choice, and in either case the real text is not on offer.

The second is an unset value. DefaultModifiableValue.getValue starts from UNDEFINED, which is the localized label from Messages, and returns it when the model value is null or empty. The matching item stores the literal "undefined", so the label only matches if a translation happens to be spelled that way. update does no substitution at all, so for the same model it sets null or an empty string. One state therefore has two representations, and neither is reliably the stored string of the undefined item.

Both problems have the same cause: the model is read in two places with different rules, and the list of choices is built without reading it at all. I want one method that turns a selection into a stored string, used by update, by the default value and by createItems. If all three go through readStoredModifiable, the current value and the choices agree by construction as long as they are built from the same selection and model state.

For the unrecognised text I considered mapping it onto a standard choice, for instance treating "TRUE" as true or anything odd as undefined. I reject that because it would make the control state something the document does not say, and I cannot tell from here how whoever consumes the setting interprets such text. Showing the value exactly as it is written makes no claim about its meaning and leaves the correction to the user. The consequence is that "TRUE", or "true" with a leading space, appears as its own entry beside the standard true. That looks slightly odd, but it is accurate, and it reveals a problem that would otherwise stay hidden.

Take "yes" as the example. Under the present lines setValue receives "yes" and the array has three entries, so no entry matches. Under the new ones setValue still receives "yes", while createItems finds that isStandardModifiable is false for it and appends a fourth item at index 3 with "yes" as both label and stored string. With "false" in the model the result is the same as today: the current value is "false" and there are three items, the last of which stores "false". No fourth entry appears for any of the standard strings, including a literal "undefined" in the model.

Now take a model with no setting, where getModifiable gives null. Today update sets null and the default value answers with the translated label. Afterwards both give "undefined", which is what item 0 stores. An empty string follows the same path. This is a visible difference for anything that reads the value after an update and checks for null or empty. ColumnPage and RowPage both branch on ModifiableData, so their handling should be checked for such a test, although they probably already deal with "undefined", since that is what choosing the first item stores.

The extra item goes at the end because the positions of the standard three may matter to code that works by index. It needs no new message key either: the only sensible label for unknown text is the text itself. I am building the items in a list and converting it to an array at the end, so the return type stays AVEMFValueItem[] and the length follows the content.

createItems gains a dependency on its argument, which it ignores today. If the superclass ever calls it with a null selection, that works now and has to keep working, so readStoredModifiable answers "undefined" for a null selection and the plain three items come back. I am also relying on the superclass rebuilding the items for each selection, probably within super.update. That must be confirmed, because a list built once and kept would carry an unusual value over to the next object.

The literals deserve names now that they are used both for the items and for the recognition check. I am adding private constants for the three stored strings and leaving the public UNDEFINED, TRUE and FALSE labels as they are, since they are accessible to other classes. The comment at the top of the file and the one in getValue both describe the old behaviour, so they have to change as well.

Tests should pin down the agreement between value and choices. For null, an empty string, "true", "false" and "undefined" there should be exactly three items in today's order, with the reported value equal to one stored string. For "yes" there should be four, the last carrying "yes" twice. The default value and the value set by update should be equal in every case, and an unset model should give "undefined" even when the label is translated. Finally, moving from an object with "yes" to one with "true" should leave no trace of the fourth item.

@@ -1,9 +1,10 @@
 /*
- * Presents the modifiable setting of the selected model object as a choice among three items:
- * undefined, true and false. On each update, the raw value from ModelUtil becomes the current
- * value. The owner and its modifiable parameters are then registered with the editor's
+ * Presents the modifiable setting of the selected model object as a choice among undefined, true
+ * and false, followed by the model's own text when it is none of these. On each update, the
+ * stored string for the model's setting becomes the current value; an unset one counts as
+ * "undefined". The owner and its modifiable parameters are then registered with the editor's
  * content-model watcher, so edits to either are noticed. The inner default value reports the
- * model's value, or the localized undefined label when there is none.
+ * same stored string as the update does.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -29,6 +30,13 @@
 	public final String UNDEFINED = Messages.getString("_UI_ModifiableData.0"); //$NON-NLS-1$
 	public final String TRUE = Messages.getString("_UI_ModifiableData.1"); //$NON-NLS-1$
 	public final String FALSE = Messages.getString("_UI_ModifiableData.2"); //$NON-NLS-1$
+
+	/**
+	 * Stored strings of the standard choices. These are never localized.
+	 */
+	private static final String STORED_UNDEFINED = "undefined"; //$NON-NLS-1$
+	private static final String STORED_TRUE = Boolean.TRUE.toString();
+	private static final String STORED_FALSE = Boolean.FALSE.toString();
 	
 	/**
 	 * constructor
@@ -56,11 +64,34 @@
 	protected void update(AVSelection selection) {
 		super.update(selection);
 		if (selection != null & selection instanceof AVEMFSelection) {
-			setValue(ModelUtil.getModifiable(((AVEMFSelection)selection).getSelection()));
+			setValue(readStoredModifiable((AVEMFSelection)selection));
 			setValueSpecified(true);
 			setValueUnique(true);
 			setWatcher((AVEMFSelection)selection);
 		}
+	}
+
+	/**
+	 * Reads the setting as the stored string of a choice. A missing selection and a null or empty
+	 * model value give "undefined"; any other text is returned unchanged.
+	 */
+	private String readStoredModifiable(AVEMFSelection selection) {
+		if (selection == null) {
+			return STORED_UNDEFINED;
+		}
+		String modifiable = ModelUtil.getModifiable(selection.getSelection());
+		if (modifiable == null || modifiable.length() == 0) {
+			return STORED_UNDEFINED;
+		}
+		return modifiable;
+	}
+
+	/**
+	 * Tells whether the stored string belongs to one of the three standard choices.
+	 */
+	private boolean isStandardModifiable(String stored) {
+		return STORED_UNDEFINED.equals(stored) || STORED_TRUE.equals(stored)
+				|| STORED_FALSE.equals(stored);
 	}
 
 	class DefaultModifiableValue implements AVEMFValue {
@@ -69,15 +100,8 @@
 			this.selection = selection;
 		}
 		public String getValue() {
-			// Starts from the undefined label so that a null or empty model value shows as
-			// undefined; for example, an empty string yields UNDEFINED while "false" is returned
-			// unchanged.
-			String ret = UNDEFINED;
-			String modifiable = ModelUtil.getModifiable(selection.getSelection());			
-			if(modifiable!=null && modifiable.length() > 0) {
-				ret = modifiable;
-			}
-			return ret;
+			// Reports the stored string, not the label, so that it always matches an item.
+			return readStoredModifiable(selection);
 		}
 
 		public boolean isSpecified() {
@@ -94,12 +118,16 @@
 	}
 
 	protected AVEMFValueItem[] createItems(AVEMFSelection selection) {
-		// Index 0 is the undefined choice; its stored string is the literal "undefined", and the
-		// other two use "true" and "false" from Boolean.toString.
-		AVEMFValueItem[] ret = new AVEMFValueItem[3];
-		ret[0] = new AVEMFValueItem(UNDEFINED, "undefined");	 //$NON-NLS-1$
-		ret[1] = new AVEMFValueItem(TRUE, Boolean.TRUE.toString());
-		ret[2] = new AVEMFValueItem(FALSE, Boolean.FALSE.toString());		
-		return ret;
+		// The standard choices always take index 0 to 2. A model value that is none of them
+		// follows as a last item, labelled with its own text.
+		List items = new ArrayList();
+		items.add(new AVEMFValueItem(UNDEFINED, STORED_UNDEFINED));
+		items.add(new AVEMFValueItem(TRUE, STORED_TRUE));
+		items.add(new AVEMFValueItem(FALSE, STORED_FALSE));
+		String stored = readStoredModifiable(selection);
+		if (!isStandardModifiable(stored)) {
+			items.add(new AVEMFValueItem(stored, stored));
+		}
+		return (AVEMFValueItem[])items.toArray(new AVEMFValueItem[items.size()]);
 	}
 }
